In LiveFragment, choosing a day is spelled out by hand each time it happens. All seven tab cases in onClick compute a day code into a local named clickTemp, copy it into the field of the same name, then request the list, and onCreateView repeats the last two steps. Because the local shadows the field, forgetting one copy would silently leave the selected day out of step with the list on screen. Please have selecting a day and requesting its list expressed once, with no shadowing in onClick. Tabs, requests, return to live and refresh must behave exactly as now.

Selecting a day means two things that have to happen together: the field clickTemp takes the day code, and getDate is called with that same code. The present code writes this pair out eight times, once in onCreateView with Week and once in each of the seven tab cases of onClick. In the tab cases it is longer still, because the code first goes into a local variable, then into the field, then into the request.

The awkward part is that local. onClick opens by declaring its own clickTemp, which hides the field for the whole method, and a comment has to warn the reader about it. If someone adds or rewrites a case and leaves out the this.clickTemp assignment, the code still compiles and the right list is still requested, but the field keeps the previous day. The comment in onCreateView says the selected day is what replay labels are matched against, so the likely result is a label on the wrong day's list, which is easy to miss.

I want one private method that takes a day code, stores it in the field and requests the list, in that order. Each tab case then becomes a highlight call followed by one call with the computed code, and onCreateView makes the same call with Week. With no local left in onClick, the warning comment has nothing to describe and goes too, and the rl_return case can clear the field by its plain name, the way it already treats position and playTemp beside it.

Putting the assignment inside getDate itself would be shorter, but it would be wrong. refresh also calls getDate with Week and does not touch clickTemp today. The hosting activities call setData with a new week and channel and then refresh, so folding the assignment in would change the selected day at that moment and could alter which replay label appears. Whether refresh ought to do that is a separate question, so it keeps calling getDate directly. I also leave checkItem out of the shared method, since onCreateView does not highlight a tab there and pulling the highlight in would give the first load a step it lacks now.

Take a tap on rl_two where getWeekDay1(2) returns "3". Today the local becomes "3", the field becomes "3", and getDate receives "3". Afterwards the call passes "3" straight in, the field becomes "3", and getDate receives "3". The tab is highlighted by checkItem(2) before any of that in both versions, and the day code is still computed after the highlight, so the order of effects is the same.

For the first load, suppose Week is "5". Now clickTemp is set to "5" and getDate("5") follows, after inite has run and before isInite becomes true. The new call sits in the same spot and does the same two things. If Week were null, both versions would store null in the field and pass null on, so that odd case does not shift either.

The rl_return case needs a little care because of the shadowing. At present a bare clickTemp = "" there would write only to the local, which is why the this prefix is needed. Once the local is gone, the bare name refers to the field, so dropping the prefix is safe only together with removing the declaration. The field still ends up as "", and no list is requested, exactly as today. An unknown view id falls to the default case and changes nothing in either version.

A test worth having would click each of the seven tabs and check that the week sent with the request equals the stored day, for example both "3" in the case above. It should also check that the return button empties the stored day without sending a request, and that refresh after a tab click requests Week while leaving the stored day alone. That last check pins the distinction a later tidy-up is most likely to erase. Nothing public changes, so the activities that create and drive this fragment need no adjustment.

@@ -96,8 +96,7 @@
 		inite();
 		// The day passed to setData starts out as the selected day, so replay labels match the
 		// first list that loads.
-		clickTemp = Week;
-		getDate(Week);
+		selectDay(Week);
 		isInite = true;
 		return mMainView;
 	}
@@ -229,6 +228,15 @@
 	}
 
 	/**
+	 * Makes the given day code the selected day, which replay labels are matched against, and then
+	 * requests that day's list.
+	 */
+	private void selectDay(String week){
+		clickTemp = week;
+		getDate(week);
+	}
+
+	/**
 	 * Must be called before the view is created; Week is a day code such as "3", and LChID
 	 * identifies the channel to request.
 	 */
@@ -296,53 +304,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The local variable shadows the field; each tab assigns it to the field before requesting
-		// that day's data.
-		String clickTemp = "";
 		switch (v.getId()) {
 		// rl_one is three days back, rl_four is today (zero days), and rl_seven is three days
 		// ahead, matching the labels set in inite.
 		case R.id.rl_one:
 			checkItem(1);
-			clickTemp = getWeekDay1(3);
-			this.clickTemp = clickTemp;
-			getDate(clickTemp);
+			selectDay(getWeekDay1(3));
 			break;
 		case R.id.rl_two:
 			checkItem(2);
-			clickTemp = getWeekDay1(2);
-			this.clickTemp = clickTemp;
-			getDate(clickTemp);
+			selectDay(getWeekDay1(2));
 			break;
 		case R.id.rl_three:
 			checkItem(3);
-			clickTemp = getWeekDay1(1);
-			this.clickTemp = clickTemp;
-			getDate(clickTemp);
+			selectDay(getWeekDay1(1));
 			break;
 		case R.id.rl_four:
 			checkItem(4);
-			clickTemp = getWeekDay1(0);
-			this.clickTemp = clickTemp;
-			getDate(clickTemp);
+			selectDay(getWeekDay1(0));
 			break;
 		case R.id.rl_five:
 			checkItem(5);
-			clickTemp = getWeekDay2(1);
-			this.clickTemp = clickTemp;
-			getDate(clickTemp);
+			selectDay(getWeekDay2(1));
 			break;
 		case R.id.rl_six:
 			checkItem(6);
-			clickTemp = getWeekDay2(2);
-			this.clickTemp = clickTemp;
-			getDate(clickTemp);
+			selectDay(getWeekDay2(2));
 			break;
 		case R.id.rl_seven:
 			checkItem(7);
-			clickTemp = getWeekDay2(3);
-			this.clickTemp = clickTemp;
-			getDate(clickTemp);
+			selectDay(getWeekDay2(3));
 			break;
 		case R.id.rl_return:
 			// Returns the player to live and clears the replay row, day and button, so no row
@@ -350,7 +341,7 @@
 			LiveMainActivity mainActivity = (LiveMainActivity)getActivity();
 			mainActivity.showLoading();
 			mainActivity.playVideo();
-			this.clickTemp = "";
+			clickTemp = "";
 			position = -1;
 			playTemp = "";
 			rl_return.setVisibility(View.GONE);
